If the save call in the failed-save test throws, the test leaves stderr pointing at its private buffer and leaves a directory where the client config file belongs. Later output and later config loads in the same run then break. The test should always clean up, and should report a thrown save as a clear failure.

The failed-save test has five steps before its check. It binds the config with Main.loadMod, swaps the config file for a directory, and points System.err at a ByteArrayOutputStream. Then it calls EFIR_Config.SaveClientConfig and restores the old stream on the next line. The restore only runs if the save returns normally. Yet the test exists to guard against the opposite case. If SaveClientConfig throws, the restore is skipped and System.err stays swapped for the rest of the JVM. Every later stderr message from other tests or classes goes into a buffer nobody reads. The directory at config/dalnovia-client.toml also stays behind. This class's @BeforeEach clears it with deleteIfExists, but another class that loads the mod in the same JVM would probably find a directory where it expects a file.

I wrap the call in try/finally. The finally block restores the saved stream and deletes the directory. I also run the call through assertDoesNotThrow, which the static Assertions import already provides. A regression then reads as "the save threw" instead of as a bare exception escaping the test. I keep the restore inside the test rather than adding an @AfterEach. Only this test touches stderr or puts a directory at the config path, so the cleanup belongs next to the thing it undoes.

The stderr check itself does not change. It still runs after the finally, on the captured text, and still looks for "The Client Configuration Failed To Reload". The directory is empty, since the failed write cannot create anything inside it, so deleteIfExists removes it without trouble. The comment that says the old stream is restored afterwards is now only true because of the finally, so I reword it to say the restore and removal happen even when the save throws.

Two examples show the difference. Today, if SaveClientConfig prints the message and returns, the test passes and stderr is restored. If it throws, the test errors, System.err stays on the buffer, and target/config/dalnovia-client.toml stays a directory. With the change, the first case passes the same way. The second fails through assertDoesNotThrow, with System.err back on the real stream and the directory gone.

@@ -111,11 +111,17 @@
         Files.createDirectory(CLIENT);
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // stderr is swapped for a buffer so the failure text can be read back, then the old stream
-        // is restored.
+        // stderr is swapped for a buffer so the failure text can be read back. The finally block
+        // restores the old stream and removes the directory even when the save throws, so neither
+        // leaks into later tests.
         System.setErr(new PrintStream(log));
-        EFIR_Config.SaveClientConfig();
-        System.setErr(err);
+        try {
+            // A save that throws fails here with a clear message instead of escaping the test.
+            assertDoesNotThrow(EFIR_Config::SaveClientConfig);
+        } finally {
+            System.setErr(err);
+            Files.deleteIfExists(CLIENT);
+        }
         assertTrue(log.toString().contains("The Client Configuration Failed To Reload"));
     }
 
